On the invoice e-mail screen, the address that is checked, the one that is sent and the one reported back can be three different values. The check looks at the field's text including surrounding spaces, although those spaces are dropped before sending, so a good address pasted with a trailing space can leave submit disabled. The calling screen also gets whatever the field holds when the answer arrives, which is wrong if the user has typed in the meantime. Check the address that would really be sent, and report back the one the invoice was sent to.

The screen has one job: take an address, ask the backend to send an invoice there, and tell the caller which address that was. Today the address is worked out from `etEmial` three separate times. The text-change subscription reads the raw event text, the click handler reads the field and trims it, and the response handler reads the field and trims it again. Nothing ties those three readings together, and they can disagree in two ways.

The first disagreement is between the check and the send. The `map` step passes `event.text().toString()` to `StringUtils.isEmail` with no trimming, while `sendInvoiceEmail` gets the trimmed text. The button therefore answers a question about a string that is never sent. I infer that `isEmail` is an ordinary pattern match that refuses outer spaces. If it is, an address with a stray space at the end is refused even though the submitted value would be fine.

Take the field text "user@example.com " with one trailing space. Under the present lines the check receives all 17 characters, probably says no, and submit stays disabled. The user sees a correct address and a dead button, with nothing to point at the invisible character. Under the new lines the text is trimmed first, the check receives the 16 characters of "user@example.com", and submit is enabled exactly when `isEmail` accepts that string. The same string is what goes out.

The second disagreement is between the send and the result. The request is asynchronous, and `handleResponse` builds its extra from `etEmial.getText()` at the moment the answer comes in. Suppose the user submits "user@example.com" and changes the field to "other@example.com" before a "9999" answer arrives. The invoice goes to the first address, yet the caller receives the second with `RESULT_OK`. A half-finished edit would be handed back just as readily, without having passed any check.

How easily that happens depends on whether the loading indicator blocks input, which probably varies with how `showLoading` is built and still has to be checked. I don't want the result to depend on it either way. The address sent is known at the moment of the click, so the callback has no reason to ask the view again.

My approach is to derive the address once per text change and keep it. The subscription trims the event text, stores the result in the existing `email` field, and decides the button state from that same string. The click handler then takes `email` as it stands. What enabled the button and what gets sent are now one value, not two computations that have to be kept in step by hand.

The obvious smaller fix is a `trim()` inside the `map` condition. It would cure the disabled button, but it would leave a third copy of the same expression and do nothing for the late read in the response handler. Trimming the visible text with `setText` from inside the subscription is another option, and a worse one: it would move the cursor and fire a further change event while the user is typing. I prefer to leave what the user sees alone and normalise only the value taken from it.

Reusing `email` has one trap. At present it holds the address read from the bundle, and the prefill step uses it after the subscription is set up. `RxTextView` emits the current text on subscription, so with the new assignment an empty field would set `email` to an empty string before the prefill looked at it, and the stored address would silently never appear. The bundle value therefore goes into a local, `storedEmail`, and the prefill reads that. The field then has a single meaning: the address as it would be sent.

The prefill gains from the trimming as well. A stored address with outer spaces is still put into the field unchanged, but the change event it fires now leads to a check on the trimmed form. The caller starts this screen for a result with a bundle, and both sides of that exchange keep their shape: the bundle keys "applyId" and "email" are read as before, and the result still carries an "email" extra.

For the response side, the `email` field alone is not enough, because it goes on following the text while the request is under way. The click handler copies it into a final local, `sentEmail`, and passes that to `sendInvoiceEmail`. The observer captures the same local and puts it in the result. In the example above the caller now gets "user@example.com" whatever the field shows by then. Each press has its own captured value, so one request cannot report another's address.

The boundaries stay put. A field that is empty or holds only spaces trims to an empty string, and the explicit emptiness check keeps submit disabled. Spaces inside an address are not touched by `trim()`, so such text is judged as strictly as it is now. The condition on `errCode` still compares with "9999", and any other code still leaves the user on the screen; in that case the field keeps whatever has been typed, and the next press takes the value current at that time.

I also considered disabling submit or the field while a request is pending. That would guard against two overlapping requests, but it is a separate question, and it needs certainty that one of the observer's callbacks always runs; otherwise the screen could stay locked. Capturing the address settles the mismatch without taking on that risk. The comments that describe the old behaviour, including the class summary, need to follow, since they speak of trimming twice and of handing back the address in general terms.

Tests should pin down the agreement between the three values. One case enters a valid address with spaces around it and expects submit to be enabled and the repository to receive the trimmed string. One submits, changes the field, then delivers "9999" and expects the extra to hold the submitted address. One launches with a stored address and expects it to appear in the field, which guards the ordering trap. A last one enters only spaces and expects submit to be disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects an e-mail address for one invoice application and asks the backend to send the invoice
  * there. initView reads the application id and an optional prefilled address from the launching
- * bundle, then ties the submit button's enabled state to whether the field holds an address that
- * StringUtils.isEmail accepts. Pressing submit sends the trimmed address through MetroRepository.
- * When errCode equals "9999", the address is handed back to the caller with RESULT_OK and the
- * screen closes. No presenter is used; the activity calls the repository itself.
+ * bundle, then keeps the field's text without surrounding spaces as the address to send and ties
+ * the submit button's enabled state to whether StringUtils.isEmail accepts that address. Pressing
+ * submit sends exactly that address through MetroRepository. When errCode equals "9999", the
+ * address that was sent is handed back to the caller with RESULT_OK and the screen closes, even
+ * if the field has been edited in the meantime. No presenter is used; the activity calls the
+ * repository itself.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.email;
 
@@ -40,6 +42,9 @@
 
     private MetroRepository api;
     private String applyId;
+    // The address as it would be sent: the text of etEmial without surrounding spaces. Every text
+    // change event refreshes it together with the state of the submit button, so the address that
+    // was checked and the address that is sent are always the same.
     private String email;
 
     @Override
@@ -54,18 +59,22 @@
         // The caller must put both "applyId" and "email" into the bundle that IntentNavigator
         // reads; applyId is passed unchanged to sendInvoiceEmail.
         applyId = inBundle.getString("applyId");
-        email = inBundle.getString("email");
+        // The stored address stays in a local, because the subscription below overwrites the email
+        // field as soon as it starts.
+        String storedEmail = inBundle.getString("email");
         api = new MetroRepository(this);
 
-        // submit is only enabled for a valid e-mail address
+        // submit is only enabled while the address that would be sent is a valid e-mail address, so
+        // surrounding spaces are dropped before the check
         RxTextView.textChangeEvents(etEmial)
-                .map(event -> !TextUtils.isEmpty(event.text().toString()) && StringUtils.isEmail(event.text().toString()))
-                .subscribe(new Consumer<Boolean>() {
+                .map(event -> event.text().toString().trim())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean o) {
+                    public void accept(String address) {
                         // RxTextView emits the current text when subscribed, so an empty field
                         // disables the button at once and every later edit re-evaluates it.
-                        setSubmitEnabled(o);
+                        email = address;
+                        setSubmitEnabled(!TextUtils.isEmpty(address) && StringUtils.isEmail(address));
                     }
 
                     public void setSubmitEnabled(Boolean enabled) {
@@ -74,20 +83,23 @@
                 });
 
         // Setting the prefilled text fires a text change event, so a valid stored address enables
-        // submit without any typing.
-        if (!TextUtils.isEmpty(email)) {
-            etEmial.setText(email);
+        // submit without any typing. It is shown as stored; spaces around it are only left out of
+        // the address that is checked and sent.
+        if (!TextUtils.isEmpty(storedEmail)) {
+            etEmial.setText(storedEmail);
         }
 
     }
 
     @OnClick(R.id.tv_sub)
     void onClick(View view) {
+        // Fixed for the whole request: the email field follows the text, which may change before
+        // the answer arrives, while the server and the caller must both see the same address.
+        final String sentEmail = email;
+
         showLoading();
 
-        // The address is trimmed here and again when returned, so the server and the caller both
-        // see the same value without surrounding spaces.
-        api.sendInvoiceEmail(applyId, etEmial.getText().toString().trim(), new TokenAwareObserver() {
+        api.sendInvoiceEmail(applyId, sentEmail, new TokenAwareObserver() {
             @Override
             protected void onSuccess(BaseResponse value) {
                 handleResponse((commonRes) value);
@@ -97,10 +109,11 @@
                 hideLoading();
 
                 // Only this errCode returns a result and finishes; any other code leaves the user
-                // on the screen to edit and retry.
+                // on the screen to edit and retry. The result carries the address this request was
+                // sent with, not what the field holds by now.
                 if (StringUtils.equals(re.errCode, "9999")) {
                     Intent data = new Intent();
-                    data.putExtra("email", etEmial.getText().toString().trim());
+                    data.putExtra("email", sentEmail);
                     setResult(RESULT_OK, data);
                     finish();
                 }
